When a fetch fails by way of an exception, the subscriber never learns about it. If the download stream itself fails, if a successful download's response holds no saved file, or if the saved text makes the JSON parser throw, the fetched Observable emits loading and then nothing more, while the exception goes to RxJava's global error handler. A screen waiting for the result stays in its loading state. Each of these failures should arrive as one error Resource describing the cause, followed by completion, as reported download errors already do. Successful fetches and existing error results must not change.

startDownload emits a loading Resource and then subscribes to the downloader with a single consumer for results. That consumer handles Status.ERROR by calling emitError and Status.SUCCESS by calling emitParsedContent. Both routes assume that every failure comes back as a value. A failure that comes as an exception has no route to the emitter at all, because the subscription has no error consumer.

There are two ways to get there. First, the stream returned by download can signal onError itself. Secondly, the result consumer can throw. In RxJava 3, an exception thrown by that consumer disposes the upstream and is handed to the subscriber's own error consumer. When no error consumer was given, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Either way the emitter receives neither onNext nor onComplete after loading, so whoever subscribed to the fetched Observable waits forever. With the default global handler, the exception also ends up in the thread's uncaught exception handler, which can bring an application down.

The consumer can throw in several visible places. The cast of result.data to DownloadResponse throws on any other payload. In emitParsedContent, items[0] throws on an empty list, and the cast to DownloadItemState.Success throws when the first item is in any other state. Finally, gsonConverter.fromJson probably lets Gson's parse exceptions through. I still have to check that in GsonParser, but the null check after the call covers only a parser that returns null, not one that throws.

The central part of the fix is an error consumer on the download subscription that calls emitError with the Throwable. emitError already has the behaviour I want, namely one error Resource and then completion, so consumers get the same shape as for Status.ERROR. This also covers the result.data cast without any special code there. I prefer it to calling emitter.onError, because the KDoc on emitError says that failures are reported as data and never through onError, and subscribers may well have no handler for that signal.

That consumer alone would stop the hang, but I also want emitParsedContent to finish its emitter by itself. It is a public function that receives an emitter, and its other branches already end with either a Resource or a call to an emit helper. It should not depend on its caller having an error consumer. So the missing or unsuccessful first item and the throwing parser are handled where they occur, and the error consumer remains for the download stream and anything unforeseen.

For the item, I read it with firstOrNull and use a safe cast. If the result is null, emitError gets an IllegalStateException whose message includes the first item. A bare ClassCastException would name only the classes, whereas the item's own text may say more about what went wrong, depending on its toString. I do not try to pull a cause out of a failed item state, since that would need knowledge of the other DownloadItemState variants that I would have to check first.

For the parser, I catch Exception around fromJson only and forward the caught exception unchanged. Turning it into UncompatibleJsonTypeException would lose the parser's message, because that exception is created without arguments here. A null model keeps going to emitNullModelError as before. The try block deliberately leaves out the emitter calls, so the catch cannot mistake a problem in emitting a success for a parse failure.

Take a saved file containing the text {"name": and nothing else. It is not empty, so it reaches fromJson. Assuming the parser throws, the subscriber sees only loading today. With the change it sees loading, then an error Resource carrying the parser's exception, then onComplete. Likewise, a Status.SUCCESS result whose items list is empty raises an index exception today and again leaves only loading. Afterwards it gives an error Resource with an IllegalStateException saying that the first item is null, and then completes.

Emitting twice is not a risk. Each new branch in emitParsedContent returns right after emitError, so the code below it does not run. If the download stream fails after an outcome has been delivered, the emitter has already completed and ignores further calls. Statuses other than ERROR and SUCCESS still fall into the empty else branch, so progress results do not end the stream. ShareRepository calls fetch and JapperRepository constructs the class, and neither signature changes.

Three comments need to follow: the file header, which describes the possible outcomes, and the remarks about ClassCastException in the success branch and in emitParsedContent. Tests should use a download stream that signals onError, a SUCCESS result with an empty items list, one with a non-Success first item, and a file with broken JSON. Each should expect exactly loading, one error and completion, with nothing reaching RxJavaPlugins. A valid file should still give loading, success and completion.

@@ -3,8 +3,9 @@
  * class, reporting progress as Resource values on an Observable. fetch defers all work until
  * subscription. startDownload first emits loading. A download error then goes to emitError, while
  * a success reads the saved file as UTF-8 and parses it with the Gson parser. Each error or
- * success outcome emits one error or success Resource followed by onComplete. Any other download
- * status is ignored and leaves the stream open.
+ * success outcome emits one error or success Resource followed by onComplete. An exception raised
+ * by the download stream, or while its result is read and parsed, counts as an error outcome. Any
+ * other download status is ignored and leaves the stream open.
  */
 package app.json
 
@@ -51,7 +52,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { result ->
+                .subscribe({ result ->
                     when (result.status) {
                         // A download failure becomes an error Resource; a null error is replaced
                         // inside emitError.
@@ -60,14 +61,19 @@
                         }
                         Status.SUCCESS -> {
                             // Success must carry a DownloadResponse; any other payload type throws
-                            // ClassCastException inside the subscriber.
+                            // ClassCastException, which the error consumer below reports as an
+                            // error Resource.
                             val downloadResponse = result.data as DownloadResponse
                             repository.emitParsedContent(emitter, downloadResponse, classType)
                         }
                         else -> {
                         }
                     }
-                })
+                }, { error ->
+                    // Receives failures of the download stream as well as exceptions thrown by the
+                    // result consumer above. Without it the emitter would stay in loading forever.
+                    repository.emitError(emitter, error)
+                }))
         }
     }
 
@@ -102,21 +108,42 @@
         emitter.onComplete()
     }
 
+    /**
+     * Ends the emitter with one outcome: the parsed model, or an error Resource when the response
+     * has no saved file, the file cannot be read or its text cannot be parsed.
+     */
     fun <JsonModel> emitParsedContent(
         emitter: ObservableEmitter<Resource<JsonModel>>,
         downloadResponse: DownloadResponse,
         classType: Class<JsonModel>
     ) {
-        // startDownload requests exactly one URL, so only the first item is read; a non-Success
-        // first item throws ClassCastException.
-        val downloadStateSuccess = downloadResponse.items[0] as DownloadItemState.Success
+        // startDownload requests exactly one URL, so only the first item is read. A first item
+        // that is missing or not a Success has no file to read and is reported as an error.
+        val firstItem = downloadResponse.items.firstOrNull()
+        val downloadStateSuccess = firstItem as? DownloadItemState.Success
+        if (null == downloadStateSuccess) {
+            emitError(
+                emitter,
+                IllegalStateException(
+                    "Download response has no saved file, its first item is $firstItem."
+                )
+            )
+            return
+        }
         val readFileText = readFileText(downloadStateSuccess.filePath)
 
         // Null text (any IOException) and empty text both go to emitReadError, which picks the
         // matching exception.
         if (null != readFileText && readFileText.isNotEmpty()) {
             // Runs on the io scheduler thread that delivered the download result.
-            val gson = gsonConverter.fromJson(readFileText, classType)
+            val gson = try {
+                gsonConverter.fromJson(readFileText, classType)
+            } catch (e: Exception) {
+                // The parser's own exception is passed on, since it describes what is wrong with
+                // the text.
+                emitError(emitter, e)
+                return
+            }
 
             // A null model is reported as an incompatible JSON type.
             if (null == gson) {
